When a comment with pictures is sent and the upload returns fewer URLs than images picked, the user immediately gets the upload-failed toast and nothing is posted. One brief network drop on one picture is enough to lose the whole comment. A short upload should be tried again automatically, up to three attempts in total, before the user is told that it failed. Progress should stay visible the whole time, and the toast should appear at most once. A comment must still never be posted with only some of its pictures, and text-only comments should behave as they do today.

With images, the present code calls showProgress, hands the parsed URIs to AwsFileUploader.upload under the "comment" argument, and waits for a single onResult. That callback hides progress and compares imageUrls.size with imageList.size. If there are fewer URLs than picked images, it shows the text_upload_failed toast and posts nothing. The first result is therefore final, however small the shortfall.

The strict comparison is right, because a comment with a missing picture is worse than an error. The weakness is that nothing happens between the first short result and giving up. Mobile uploads fail for short-lived reasons, and the more pictures a comment has, the more likely it is that one of them fails. The text goes down with the pictures, since the failure branch only shows a toast. The dialog has probably closed by then, so the user has to write the comment again.

I considered reopening the input dialog with the old content, or asking the user whether to retry. Reopening does not fit, because as far as I know CommentInputDialog.newInstance takes only the comment being replied to and a listener, so there is no obvious way to put the text and pictures back. A prompt would need a new piece of UI. An automatic retry needs neither, and it helps in exactly the case where the failure is temporary.

The next question is what to send again. Uploading only the missing picture would save traffic, but onResult delivers a plain List<String>, and nothing in it says which URI each URL belongs to. With three images and two URLs, I cannot tell which image failed. Combining URLs from two attempts could attach one picture twice and omit another. Uploading the images one by one would solve the matching, but it would replace one batch call with a chain of calls for every comment, including those that succeed at once. So I discard a short result and send the whole set again. The cost is that files from a failed attempt may stay in storage unused, which can already happen today when a partial upload is abandoned.

The retry goes into a private function on the interface, uploadCommentImages, which takes the URIs, the number of attempts left and an AwsFileUploader.OnResultListener. If the result is short and attemptsLeft is greater than 1, it calls itself with attemptsLeft - 1; otherwise it passes the result to the listener. Because it accepts the same listener type, the callback in the dialog code keeps its shape: it still hides progress and still does the final size check. It simply runs after the last attempt instead of after the only one. The limit is a file-level constant, MAX_UPLOAD_ATTEMPTS, set to 3. That gives a brief drop two more chances without keeping the user behind the progress indicator indefinitely.

Take three picked images where the first upload returns two URLs and the second returns three. At present, 2 < 3 holds in the first callback, so progress disappears, the toast is shown and the comment is lost. With the retry, the first result arrives with attemptsLeft at 3, so a second attempt starts. Its three URLs fail the 3 < 3 test and go to the listener, which hides progress and takes the success branch. If all three attempts return two URLs, the third arrives with attemptsLeft at 1, the listener receives those two URLs, and the user sees one toast with nothing posted.

An empty result is handled as any other short one, so a device that is fully offline goes through all three attempts before the toast. Progress is shown once before the first attempt and hidden once in the final listener, so it does not flicker in between. The wait before a failure is reported can become longer, which is the price of the extra attempts. The next upload starts from inside the previous callback. I expect AwsFileUploader to accept that, but it still has to be checked.

BaseCmsFragment overrides showCommentInputDialog and calls super, and CommunityFragment implements addComment. Neither has to change, because both signatures stay as they are and the new function is private. The comments that describe a single upload do need rewording, as they would otherwise be misleading.

A test should use an uploader whose results are scripted. A full first result should cause exactly one upload. Two URLs followed by three, for three images, should cause two uploads, no toast, and only the second attempt's URLs passed on. Three short results should cause exactly three uploads, one toast, one hideProgress call and no addComment call.

@@ -2,7 +2,8 @@
  * Opens the comment input dialog and turns its result into a call to addComment, which the
  * implementing class supplies. Without images the comment is sent at once. With images, progress
  * is shown, the local image URIs are uploaded, and addComment receives the returned URLs once the
- * upload reports back. Each dialog outcome is logged through logEvent.
+ * upload reports back. An upload that returns too few URLs is repeated a limited number of times
+ * before the user is told that it failed. Each dialog outcome is logged through logEvent.
  */
 package com.zaldanor.base.presenter
 
@@ -13,6 +14,12 @@
 import com.zaldanor.base.dialog.NPPopupDialog
 import com.zaldanor.utils.ui.ToastUtils
 import com.mirivex.generatedAPI.api.model.Comment
+
+/**
+ * How many times the images of one comment are uploaded, counting the first attempt, before the
+ * upload is treated as failed.
+ */
+private const val MAX_UPLOAD_ATTEMPTS = 3
 
 interface IComment : IFragmentManager, ILogEvent, IProgress {
 
@@ -39,18 +46,20 @@
                                 params["text"] as? String
                             )
                         } else {
-                            // Progress stays visible until the upload listener fires, and it is
-                            // hidden there before either branch runs.
+                            // Progress stays visible through all upload attempts. The listener
+                            // fires only after the last one, and progress is hidden there before
+                            // either branch runs.
                             this@IComment.showProgress()
-                            AwsFileUploader.upload(
+                            this@IComment.uploadCommentImages(
                                 imageList.map { Uri.parse(it) },
-                                "comment",
+                                MAX_UPLOAD_ATTEMPTS,
                                 object : AwsFileUploader.OnResultListener {
                                     override fun onResult(imageUrls: List<String>) {
                                         this@IComment.hideProgress()
-                                        // Fewer URLs than picked images counts as a failure: for
-                                        // example, 3 picked and 2 returned shows the upload-failed
-                                        // toast and posts nothing, so a partial image set is never
+                                        // These are the URLs of the last attempt. Fewer of them
+                                        // than picked images counts as a failure: for example,
+                                        // 3 picked and 2 returned shows the upload-failed toast
+                                        // and posts nothing, so a partial image set is never
                                         // attached.
                                         if (imageUrls.size < imageList.size) {
                                             ToastUtils.showShort(R.string.text_upload_failed)
@@ -75,6 +84,32 @@
     }
 
     /**
+     * Uploads imageUris and repeats the upload while it returns fewer URLs than images and
+     * attempts remain. attemptsLeft includes the attempt started by this call. The listener is
+     * called with the result of the last attempt only, which may still be short.
+     */
+    private fun uploadCommentImages(
+        imageUris: List<Uri>,
+        attemptsLeft: Int,
+        listener: AwsFileUploader.OnResultListener
+    ) {
+        AwsFileUploader.upload(
+            imageUris,
+            "comment",
+            object : AwsFileUploader.OnResultListener {
+                override fun onResult(imageUrls: List<String>) {
+                    // A short result does not say which image is missing, so it is dropped and
+                    // the whole set is sent again; URLs of two attempts are never mixed.
+                    if (imageUrls.size < imageUris.size && attemptsLeft > 1) {
+                        this@IComment.uploadCommentImages(imageUris, attemptsLeft - 1, listener)
+                    } else {
+                        listener.onResult(imageUrls)
+                    }
+                }
+            })
+    }
+
+    /**
      * Receives the dialog's toUserId and toCommentId values as userId and commentId; imageList is
      * null for a text-only comment.
      */
